Product pages in shops that use several languages show no rating for a product that has only been rated in English, even though an English rating exists. The single-product and multi-product reads in the review rating service match the requested language exactly, so every caller would have to detect the gaps and query again. Readers should be able to ask for an English fallback: when a product has no rating in the requested language, they get its English rating instead. The existing reads must keep their exact-match behaviour for callers that rely on it.

Today both read methods normalise an empty language to "en" and then filter on an exact `lang` match. `getReviewRating` builds a query on `seoShopId`, `seoShopProductId` and `lang` and hands it to `findOne`, which returns null when nothing matches. `getReviewRatingList` does the same with an `in` on the product ids. A rating stored under "en" is therefore invisible to a request for "nl". For shops where reviews mostly arrive in English, a Dutch storefront shows nothing at all for those products.

The current exact-match behaviour is relied on, so I don't want to change it. The import task deletes and rewrites ratings per language. Tests read a product in "nl" and expect exactly what was stored for "nl", and they expect null after a language's ratings are deleted. A silent fallback inside the existing methods would hand back English data where those callers expect null. So the fallback has to be opt-in. I add overloads of both read methods that take a `fallbackToEnglish` flag. The three-argument versions stay as they are, and every current call keeps compiling and returning what it returns now.

For the single read, the new overload delegates to the existing three-argument method. Only when that yields null, the flag is set and the requested language is neither empty nor "en" does it issue a second read with "en". The empty check matters. The delegate already turns an empty language into "en", so repeating the query would be a wasted round trip that finds nothing new. The returned entity is the English document as stored, so its `lang` is "en". A caller can tell a fallback from a real translation by looking at it, and the class comment says so.

An alternative would be a single query with `lang` in ["nl", "en"] followed by a choice per product in memory. It saves a round trip, but it always transfers both languages for every product, even when the requested language covers everything. Reusing the existing methods keeps the query building in one place and keeps the "en" default consistent with the rest of the class.

The list variant first fetches the requested language through the existing method. If the flag is off or the language resolves to English, it returns that list unchanged. Otherwise it collects the product ids that came back into a set of `Integer`. I assume `getSeoShopProductId` returns an int or Integer, which probably holds since every method here treats product ids as ints; that still has to be checked against the entity. It then walks the requested ids and keeps those not found. Only if some are missing does it run one more list query for them in "en" and append the results. I copy the first result into a new `ArrayList` before appending, rather than relying on `find` returning a mutable list. The ordering is simple to state: requested-language ratings first, then English fallbacks. Duplicate requested ids are harmless because `in` treats them as one value. An empty id list gives an empty first result, no missing ids and no second query.

Here are examples with values. Take shop 7, where product 100 has ratings in "nl" and "en" and product 101 only in "en". `getReviewRating(7, 101, "nl")` returns null now. With the flag it returns the entity whose `lang` is "en". `getReviewRatingList(7, [100, 101], "nl")` returns one element, the "nl" rating of 100. With the flag the first query gives 100, the missing list is [101], and the result has two elements: 100 in "nl", then 101 in "en". With "en" as the requested language, or an empty one, the flagged calls behave exactly like the unflagged ones.

Nothing about storage changes. `saveReviewRating`, the two `delete` methods and the `reviewRatings` documents stay untouched, so no fallback rating is ever written back under the requested language. The class header describes the "en" default for every method, so I extend it with a sentence about optional English fallback on reads. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

A test should store one product in "nl" and "en" and another only in "en". It should then check that the flagged list returns both, with the second carrying "en", while the unflagged list still returns one. It should also check that the flagged single read of the English-only product returns the "en" rating while the plain read still returns null. One more case should confirm that a product with no rating in any language stays null or absent under the flag.

@@ -3,7 +3,9 @@
  * keyed by shop id, product id and language. Every method uses "en" when IsNullOrEmpty reports the
  * language as empty, so callers that omit it all share the English entry. Saving converts the
  * entity to a document and upserts only its non-null fields, so a partial entity updates a stored
- * rating without blanking the fields it leaves unset.
+ * rating without blanking the fields it leaves unset. Readers can optionally fall back to the
+ * English entry for products that have no rating in the requested language; such results keep
+ * lang "en" so callers can tell them apart.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -12,7 +14,10 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -120,6 +125,23 @@
                 "reviewRatings");
     }
 
+    /**
+     * Reads the rating of one product in the given language and, when fallbackToEnglish is set
+     * and no rating exists in that language, returns the English rating instead. The returned
+     * entity keeps the lang of the document it was read from.
+     */
+    public SeoShopReviewRatingsDAO getReviewRating(int seoShopId,
+            int seoShopProductId, String lang, boolean fallbackToEnglish) {
+
+        SeoShopReviewRatingsDAO rating = getReviewRating(seoShopId,
+                seoShopProductId, lang);
+        if (rating == null && fallbackToEnglish
+                && !GalriRioHelper.IsNullOrEmpty(lang) && !"en".equals(lang)) {
+            rating = getReviewRating(seoShopId, seoShopProductId, "en");
+        }
+        return rating;
+    }
+
     public List<SeoShopReviewRatingsDAO> getReviewRatingList(int seoShopId,
             List<Integer> seoShopProductIds, String lang) {
 
@@ -137,4 +159,36 @@
         return mongoTemplate
                 .find(query, SeoShopReviewRatingsDAO.class, "reviewRatings");
     }
+
+    /**
+     * Like getReviewRatingList, but when fallbackToEnglish is set every requested product without
+     * a rating in the given language is filled in with its English rating, if it has one. The
+     * requested-language ratings come first, followed by the English fallbacks.
+     */
+    public List<SeoShopReviewRatingsDAO> getReviewRatingList(int seoShopId,
+            List<Integer> seoShopProductIds, String lang,
+            boolean fallbackToEnglish) {
+
+        List<SeoShopReviewRatingsDAO> ratings = new ArrayList<SeoShopReviewRatingsDAO>(
+                getReviewRatingList(seoShopId, seoShopProductIds, lang));
+        if (!fallbackToEnglish || GalriRioHelper.IsNullOrEmpty(lang)
+                || "en".equals(lang)) {
+            return ratings;
+        }
+
+        Set<Integer> found = new HashSet<Integer>();
+        for (SeoShopReviewRatingsDAO rating : ratings) {
+            found.add(rating.getSeoShopProductId());
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer productId : seoShopProductIds) {
+            if (!found.contains(productId)) {
+                missing.add(productId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ratings.addAll(getReviewRatingList(seoShopId, missing, "en"));
+        }
+        return ratings;
+    }
 }
